On the password step of phone registration, the account can be created successfully and the automatic login or web login after it can still fail. The user gets a failure toast and stays on the screen, but the complete button can only submit the registration again, for an account that already exists. After the account has been created, pressing that button should just try the login again with what registration returned. The password should no longer be editable then, since changing it would have no effect. First-time registration and failed registrations must behave as they do today.

This screen runs three stages in a row: register, log in, web login. The button handler drives only the first one. It reads the trimmed text of the password field and treats it as the value to register, whatever has already happened on the screen. The later stages are started by callbacks, with onPhoneRegSuc passing result.account and result.token straight to login and then forgetting them.

The gap is what happens when a later stage fails. The comment beside the auto-login dialog says that onLoginFail and onWebLoginFail both dismiss it, and the class comment says a failure shows a toast. So the user is back on an idle password screen with an account that exists and no way to resume from there. The only action on offer repeats the first stage, using the same phone number and the same SMS token. The server probably refuses that, because the number is taken or the token is spent, so the user would see a registration error for a registration that worked.

The cause is that the activity keeps no record of having passed the first stage. The cure is to remember the RegisterResult when onPhoneRegSuc delivers it, and to let the button check for it before anything else. If it is there, the button starts the login and returns. If it is null, the handler carries on exactly as it does now.

I keep the whole result object and not its account and token separately. The object is already typed in the callback signature, its two fields are already read there, and a single reference answers both questions I have: whether the account exists, and what to log in with. A separate boolean would add a second piece of state that could disagree with the first.

Retrying automatically from the failure callbacks is the other obvious route, and I reject it. A login that fails for lack of network would probably fail again at once, and I would need a limit and a delay to keep it from looping. Leaving the retry to the button keeps the failure toast meaningful and puts the user in control. Resuming at the web login alone after a web failure would be slightly shorter, but nothing here starts that stage directly; it follows from the login. Repeating the login therefore covers both failures with one path.

Take "abc123" as the password. It is six characters, registration succeeds, and then the login fails. Today a second press reads "abc123" again, passes the length rule and goes back to registration. With the change the second press finds the kept result and calls login with the same account and token, so no second registration goes out. Take "abc12" on a fresh screen instead: nothing has been kept, the handler falls through, and five characters are rejected as before.

The password field needs attention too. Once the account exists, its password is fixed, and the retry logs in with the token and ignores the text. If the field stayed editable, someone could type a different password, press the button, get in, and believe the new text was their password. So when registration succeeds I disable the input and hide the clear icon, which would otherwise still empty a field nobody can fill. This is visible to the user even when the login succeeds first time, though only behind the auto-login dialog.

The login call and its dialog now have two starting points, so they move together into one small method. The order inside stays the same, request first and dialog second. onPhoneRegSuc still dismisses the registering dialog before that. On a retry there is nothing to dismiss, because the failure callback has already done so. The comment in onLoginSuc credits onPhoneRegSuc with showing the dialog, which stops being accurate, and the class comment should mention the retry, so both get reworded.

There are limits I accept. The result lives only in memory, so if the activity is recreated after registration, the button registers again as it does today. RegisterVerifyActivity builds an intent for this screen, and a new instance starts with nothing kept, so a new phone number never picks up an old account. I am also assuming that the token from registration can be used for more than one login attempt; that is probably so after a network failure, but it should be checked against the login service.

A test should deliver onPhoneRegSuc, then onLoginFail, press the button and expect a second login with the same account and token and no second registration. The same sequence with onWebLoginFail should give the same outcome. It should also check that the input is disabled and the clear icon gone after success, and that after onPhoneRegFail the field stays editable and the button registers again.

@@ -2,9 +2,11 @@
  * Last step of phone registration: takes a password, registers the account using the SMS token
  * from verification, then chains an automatic login and a web login before opening user-info
  * creation. The phone number, country code and token arrive as intent extras in onCreate.
- * onPhoneRegSuc starts login with the returned account and token, and onWebLoginSuc navigates
- * onward and marks the user as new. Each stage shows a loading dialog that a later callback
- * dismisses. A failure at any stage dismisses the dialog and shows a toast.
+ * onPhoneRegSuc keeps the returned account and token and starts login with them, and
+ * onWebLoginSuc navigates onward and marks the user as new. Each stage shows a loading dialog
+ * that a later callback dismisses. A failure at any stage dismisses the dialog and shows a toast.
+ * Once the account exists, the password is locked and the complete button repeats only the login,
+ * so a failed login can be retried without registering again.
  */
 package com.yy.android.sleep.ui.register;
 
@@ -44,6 +46,9 @@
     String countryCode;
     String authCode;
     String phoneNumber;
+    // Null until registration succeeds. After that it holds the account and token to log in with,
+    // and its presence tells the complete button that there is nothing left to register.
+    private RegisterResult registerResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,14 @@
 
             @Override
             public void onClick(View v) {
+
+                // The account already exists when a login stage failed after registration. Sending
+                // the registration again would reuse the same phone number and SMS token, so only
+                // the login is repeated. The password is not read, because login uses the token.
+                if (registerResult != null) {
+                    startAutoLogin();
+                    return;
+                }
 
                 // The trimmed value is what gets registered, so " abc123 " is sent as "abc123".
                 password = passwordInput.getText().toString().trim();
@@ -139,7 +152,7 @@
 
     @Override
     public void onLoginSuc(GrantResult result) {
-        // Only logs. The auto-login dialog shown in onPhoneRegSuc stays up on this path until a
+        // Only logs. The auto-login dialog shown in startAutoLogin stays up on this path until a
         // web-login callback dismisses it.
         LogUtil.info("RegisterPasswordActivity", " register login suc ,to web login ");
     }
@@ -157,8 +170,28 @@
         // The registering dialog is dismissed before the auto-login one is shown, so only one
         // loading dialog is up at a time.
         AppContext.INSTANCE.getDialogManager().dismissLoading();
+        // Kept for the complete button, which repeats the login if a later stage fails.
+        registerResult = result;
+        lockPassword();
         //to auto login
-        AppContext.INSTANCE.getDataManager().login(result.account,result.token);
+        startAutoLogin();
+    }
+
+    /*
+     * The account now has its password, and typing another one here would not change it. The
+     * clear icon goes too, since a disabled field could not be filled again.
+     */
+    private void lockPassword() {
+        passwordInput.setEnabled(false);
+        clearPasswordButton.setVisibility(View.GONE);
+    }
+
+    /*
+     * Logs in with the account and token from registration. Called once registration succeeds, and
+     * again from the complete button after a failed login or web login.
+     */
+    private void startAutoLogin() {
+        AppContext.INSTANCE.getDataManager().login(registerResult.account, registerResult.token);
         // Shown right after the login request is issued; onLoginFail, onWebLoginSuc and
         // onWebLoginFail dismiss it.
         AppContext.INSTANCE.getDialogManager().showLoading(this, R.string.auto_login);
